In switcher 9, when an interaction ends while an older one is still active, the state layer animates to an alpha of 0.0f, even though the animation spec and the stored state already follow the older interaction. The highlight vanishes although something is still active, and it stays away until the last active interaction changes again. The layer should settle on the alpha that belongs to the interaction still active. The type rules in switchers 2 and 9 are also spread over long conditional ladders, so they should be readable in one place each, with the bits and every other animation unchanged.

Switcher 9 keeps the active interactions in the list `activeItems` and lets the last one, `next`, decide what the state layer shows. When `next` differs from `stateLayer.e`, it launches an animation built by `f0.v_2` with a target alpha and a spec. The spec is chosen by the type of `next`. The target alpha, however, is chosen by the type of the incoming `interaction`, through `isHover` and two further type checks. The two inputs of one animation therefore answer to different objects.

For an interaction that starts, this makes no difference. An `h_2`, `d_2` or `b_2` is appended to the end of the list, so `next` is normally the very interaction that has just arrived, and both choices look at the same type. The mismatch appears only when an `i_2`, `e_2`, `c_2` or `a_2` takes an item out and another item is left behind. None of those ending types has an alpha of its own, so the ladder falls through to 0.0f.

Take a concrete sequence, and suppose that the `f0.g_2` held by `rippleAlpha` has `c` equal to 0.08f and `b` equal to 0.1f. An `h_2` arrives and the layer animates to 0.08f. A `d_2` follows and the layer animates to 0.1f. Then an `e_2` arrives whose field `a` is that `d_2`. The list now holds only the `h_2`, so `next` is the `h_2` and differs from `stateLayer.e`. The present code picks the default spec for the `h_2` but a target of 0.0f, because the incoming `e_2` matches none of the three alpha checks. The wanted target is 0.08f.

The wrong value also lasts. After the launch, `stateLayer.e` is set to `next`, so the layer records the `h_2` as the shown item while its alpha heads for 0.0f. Any later emission that leaves the `h_2` last in the list finds `stateLayer.e` equal to `next` and launches nothing. The highlight comes back only when the last active item changes again, which is why I treat this as a real defect and not as a short flicker.

The fix is to choose the alpha from `next`, just as the spec already is. I put that choice into `stateLayerAlpha`, which takes the `f0.g_2` and an interaction and returns `c`, `b` or `a` for `h_2`, `d_2` and `b_2`. In the sequence above, the `e_2` now yields 0.08f with the same default spec as before. When an interaction starts, the result does not move: a new `d_2` still gives 0.1f, because `next` is that `d_2`.

I considered keeping the choice on the incoming type and adding a special case for removals. That would need a second ladder for the ending types, or a flag saying whether the emission added or removed something, and either one would only lead back to `next`. Looking at `next` directly needs no special case, and it leaves a single rule: the last active item decides both the alpha and the spec.

The alpha bug is easy to miss because of how the branch is written. One ladder updates the list, another picks the alpha, and nested checks pick the spec, each repeating the same type names in a slightly different shape. Correcting only the alpha expression would leave the reader to rebuild that picture each time. I therefore give each rule its own small private function at the end of the file, where the types stand side by side.

`trackInteraction` holds the list rule. It appends `h_2`, `d_2` and `b_2`, and for `i_2`, `e_2`, `c_2` and `a_2` it removes the item held in field `a`. For any other type it returns false, and the branch then returns, just as it does today, before the list or `stateLayer.e` can change. It reports whether the type is known, not whether the list changed. An ending interaction whose start was never recorded therefore still returns true and goes on to the comparison with `stateLayer.e`, which normally finds nothing new to show.

`stateLayerSpec` holds the rule for the animation that leads to a remaining or new item: an `A.p0_2` built with 45 for `d_2` and `b_2`, and `f0.s_2.a` otherwise. The two nested assignments already build the same spec for those two types, so one arm covers both. For the case where the list empties, the present condition tests that the previous item is not `h_2`, not `d_2`, and is `b_2`. I take these to be separate interaction types, so the last test alone decides, and a plain `if` on `stateLayer.e` says so.

The emptying case keeps its results. An `h_2` followed by an `i_2` that holds it leaves `next` null, so the alpha rule is never consulted and `f0.w_2` gets the default spec, as it does now. A `b_2` followed by its `c_2` also empties the list, and `f0.w_2` still gets the spec built with 150. This matters because fading out completely is right when nothing is active, and only then.

Switcher 2 has the same kind of ladders over the same types. There, `h_2`, `d_2` and `m` go whole to `interactions.a`, and `i_2`, `e_2`, `n_2` and `l` pass their field `a` to `interactions.j`. I write that as a `when` with an empty `else`, since an unknown type must still fall through to the recomputation of the bits. The flag of each held entry moves to `interactionFlag`, which gives 2, 1 or 4 and 0 for anything else. Entries of one `h_2` and one `m` still combine to 6, because OR with 0 changes nothing.

I do not share `trackInteraction` between the two switchers, tempting as that is. Switcher 2 tracks `m` and ignores `b_2`, while the state layer does the opposite, and the two also store their items in different collections. A common function would need parameters for those differences and would be harder to follow than two short rules.

One small side effect is that `rippleAlpha.value` is now cast to `f0.g_2` whenever `next` is not null, and not only when an interaction starts. An item can only be in the list after a start, and a start that becomes the shown item already performs that cast, so I expect no new failure from it. Two comments also need care. The one that says the alpha follows the incoming interaction becomes false, and so does the remark above the function that the switchers were moved unchanged.

A test should pin down the overlapping cases. The first is `h_2`, `d_2`, then the `e_2` for that `d_2`, which must target `c` with the default spec. The second is `d_2`, `b_2`, then the `c_2` for that `b_2`, which must target `b` with the spec built with 45. A third removes the older item while the newer one stays last, and nothing may be launched. Finally, a full start and end of a single `b_2` should still go through `f0.w_2` with 150, and an `h_2` together with an `m` should still push 6 in switcher 2.

@@ -3,7 +3,9 @@
  * collector's receiver and argument to the types that branch expects. Some branches forward, map,
  * filter or stop a flow: they skip the first value, turn a stored token into a user or the
  * reverse, or apply a predicate. Others apply the value to UI state, such as the account screen,
- * interaction bits, offset animations, a date picker's month, the TV grid's items or navigation.
+ * interaction bits, the interaction state layer, offset animations, a date picker's month, the TV
+ * grid's items or navigation. What each interaction type means to the bits and the state layer is
+ * decided by the private functions at the end of the file.
  * The receiver, argument and switcher must be paired by whoever builds the collector, since every
  * branch casts without checking.
  */
@@ -60,8 +62,9 @@
 import kotlinx.coroutines.launch
 import com.ldf.tele7.R
 
-// The switchers of CaseCollector whose types exist nowhere in the build, moved unchanged out of
-// CaseCollector.kt; this file stays out.
+// The switchers of CaseCollector whose types exist nowhere in the build, moved out of
+// CaseCollector.kt; this file stays out. Switchers 2 and 9 take their rules for the interaction
+// types from the private functions below this one.
 
 internal suspend fun CaseCollector.emitOtherSwitchers(value: Any?) {
     // Both fields are read once into locals; a receiver or argument of the wrong type for the
@@ -121,18 +124,13 @@
                 // Interactions of types h_2, d_2 and m are passed whole to interactions.a, while
                 // i_2, e_2, n_2 and l pass only their field a to interactions.j; any other type
                 // changes nothing but still recomputes the bits below.
-                if (interaction !is G.h_2 && interaction !is G.d_2 && interaction !is G.m) {
-                    if (interaction is G.i_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is G.e_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is G.n_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is G.l) {
-                        interactions.j(interaction.a)
-                    }
-                } else {
-                    interactions.a(interaction)
+                when (interaction) {
+                    is G.h_2, is G.d_2, is G.m -> interactions.a(interaction)
+                    is G.i_2 -> interactions.j(interaction.a)
+                    is G.e_2 -> interactions.j(interaction.a)
+                    is G.n_2 -> interactions.j(interaction.a)
+                    is G.l -> interactions.j(interaction.a)
+                    else -> {}
                 }
                 // Only the first b entries of the backing array are scanned, so stale slots past
                 // size never count.
@@ -142,14 +140,7 @@
                 // Each entry ORs in one flag: h_2 gives 2, d_2 gives 1 and m gives 4; entries
                 // holding one h_2 and one m give 6, and an empty list gives 0.
                 for (index in 0 until size) {
-                    val item = content[index] as G.j_2
-                    if (item is G.h_2) {
-                        bits = bits or 2
-                    } else if (item is G.d_2) {
-                        bits = bits or 1
-                    } else if (item is G.m) {
-                        bits = bits or 4
-                    }
+                    bits = bits or interactionFlag(content[index] as G.j_2)
                 }
                 // The bits are pushed on every emission, even when they equal the previous value.
                 indicationState.b.j(bits)
@@ -244,53 +235,22 @@
                     val stateLayer = rippleNode.b as G0.a_2
                     val rippleAlpha = stateLayer.b as MutableState<*>
                     val activeItems = stateLayer.d as ArrayList<G.j_2>
-                    val isHover = interaction is G.h_2
-                    if (isHover) {
-                        activeItems.add(interaction)
-                    } else if (interaction is G.i_2) {
-                        activeItems.remove(interaction.a)
-                    } else if (interaction is G.d_2) {
-                        activeItems.add(interaction)
-                    } else if (interaction is G.e_2) {
-                        activeItems.remove(interaction.a)
-                    } else if (interaction is G.b_2) {
-                        activeItems.add(interaction)
-                    } else if (interaction is G.c_2) {
-                        activeItems.remove(interaction.a)
-                    } else {
-                        // A type matching none of the listed ones returns here, so neither the
-                        // list nor stateLayer.e changes.
-                        if (interaction !is G.a_2) {
-                            return
-                        }
-                        activeItems.remove(interaction.a)
-                    }
-                    // The last active item decides the state. Comparing it with stateLayer.e means
-                    // nothing is launched when an add or remove leaves the last item unchanged.
+                    // A type matching none of the listed ones returns here, so neither the list nor
+                    // stateLayer.e changes.
+                    if (!trackInteraction(activeItems, interaction)) {
+                        return
+                    }
+                    // The last active item decides both the alpha and the spec. Comparing it with
+                    // stateLayer.e means nothing is launched when an add or remove leaves the last
+                    // item unchanged.
                     val next = activeItems.lastOrNull()
                     if (stateLayer.e != next) {
                         if (next != null) {
-                            // The alpha follows the incoming interaction, not next; a removal that
-                            // leaves other items in the list therefore launches toward 0.0f.
-                            val targetAlpha = if (isHover) {
-                                (rippleAlpha.value as f0.g_2).c
-                            } else if (interaction is G.d_2) {
-                                (rippleAlpha.value as f0.g_2).b
-                            } else if (interaction is G.b_2) {
-                                (rippleAlpha.value as f0.g_2).a
-                            } else {
-                                0.0f
-                            }
-                            // The default spec f0.s_2.a is kept when next is h_2; when next is d_2
-                            // or b_2 it is replaced by an A.p0_2 built with 45.
-                            var spec: A.p0_2 = f0.s_2.a
-                            if (next !is G.h_2) {
-                                if (next is G.d_2) {
-                                    spec = A.p0_2(45, A.z_2.c, 2)
-                                } else if (next is G.b_2) {
-                                    spec = A.p0_2(45, A.z_2.c, 2)
-                                }
-                            }
+                            // The alpha follows next, not the incoming interaction; a removal that
+                            // leaves other items in the list therefore launches toward the alpha of
+                            // the last one that remains.
+                            val targetAlpha = stateLayerAlpha(rippleAlpha.value as f0.g_2, next)
+                            val spec = stateLayerSpec(next)
                             scope.launch(
                                 block = f0.v_2(stateLayer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit,
                             )
@@ -298,10 +258,10 @@
                             // When the list empties, the exit animation uses an A.p0_2 built with
                             // 150 only if the item being left was b_2, and the default spec
                             // otherwise.
-                            val previous = stateLayer.e
-                            var spec: A.p0_2 = f0.s_2.a
-                            if (previous !is G.h_2 && previous !is G.d_2 && previous is G.b_2) {
-                                spec = A.p0_2(150, A.z_2.c, 2)
+                            val spec: A.p0_2 = if (stateLayer.e is G.b_2) {
+                                A.p0_2(150, A.z_2.c, 2)
+                            } else {
+                                f0.s_2.a
                             }
                             scope.launch(
                                 block = f0.w_2(stateLayer, spec, null) as suspend CoroutineScope.() -> Unit,
@@ -546,3 +506,43 @@
 
         }
 }
+
+// The flag that one held interaction adds to the bits of switcher 2. A type without a flag gives 0,
+// which leaves the accumulated bits as they are.
+private fun interactionFlag(interaction: G.j_2): Int = when (interaction) {
+    is G.h_2 -> 2
+    is G.d_2 -> 1
+    is G.m -> 4
+    else -> 0
+}
+
+// Applies one interaction to the state layer's list, which is kept in order of arrival: h_2, d_2
+// and b_2 are appended, while i_2, e_2, c_2 and a_2 remove the item held in their field a. The
+// result is false only for a type the state layer does not track, in which case the list is left
+// alone; removing an item that was never added still gives true.
+private fun trackInteraction(activeItems: ArrayList<G.j_2>, interaction: G.j_2): Boolean {
+    when (interaction) {
+        is G.h_2, is G.d_2, is G.b_2 -> activeItems.add(interaction)
+        is G.i_2 -> activeItems.remove(interaction.a)
+        is G.e_2 -> activeItems.remove(interaction.a)
+        is G.c_2 -> activeItems.remove(interaction.a)
+        is G.a_2 -> activeItems.remove(interaction.a)
+        else -> return false
+    }
+    return true
+}
+
+// The alpha the state layer settles on while the given interaction is the last active one.
+private fun stateLayerAlpha(alphas: f0.g_2, interaction: G.j_2): Float = when (interaction) {
+    is G.h_2 -> alphas.c
+    is G.d_2 -> alphas.b
+    is G.b_2 -> alphas.a
+    else -> 0.0f
+}
+
+// The spec of the animation toward the given interaction: an A.p0_2 built with 45 for d_2 and b_2,
+// and the default spec f0.s_2.a otherwise.
+private fun stateLayerSpec(interaction: G.j_2): A.p0_2 = when (interaction) {
+    is G.d_2, is G.b_2 -> A.p0_2(45, A.z_2.c, 2)
+    else -> f0.s_2.a
+}
